Build engine configuration element details can only be created for one element ID at a time, and an invalid ID raises an error naming just that ID. Someone setting up several elements has to fix a bad list one error at a time. Let callers request details for a whole list in one call, returned in the given order, with a single error naming every invalid ID. Single-ID behaviour stays the same.

Today createElementDetails takes one String, asks BuildEngineConfigurationDetails.isElementValid about it, and either throws a TeamRepositoryException built from COMMON_NOTFOUND_BUILDELEMENT or returns a new details object. That is fine for one element. A caller with a list has to write the loop itself, and the natural loop stops at the first bad ID. By then it already holds details for the earlier IDs, and it knows nothing about the later ones.

I want a list version that keeps the promise the single version makes in its own comment: an invalid ID throws before any details object is constructed. So I check the whole list first and collect the invalid IDs, throw if there are any, and only then build the results. One combined loop would be a little shorter, but it would construct objects only to discard them on failure. I give the method its own name, createAllElementDetails, because an overload of createElementDetails taking a List would make a call with a literal null ambiguous. The exception is now needed in two places, so its construction moves into a small private helper, elementNotFound, with the same message constant, the same LogString.valueOf call and the same empty argument array. The single-ID path therefore raises the same text as before.

Take two IDs, "x.bogus" and "y.bogus", and assume isElementValid rejects both. A loop over the present method throws with "x.bogus" as the value bound into the message, and "y.bogus" only surfaces once the first is corrected. The new method throws once, with "[x.bogus, y.bogus]" bound into the same message. A list of two valid IDs gives a list of two details objects, in the order the IDs were passed. A single call with "x.bogus" still binds plain "x.bogus", without brackets. That is why I don't route the single method through the list one.

A few edges follow from this. An empty list gives an empty result and no exception. A repeated valid ID gets a separate details object each time, since each position in the input has its own result, and a repeated invalid ID is named as often as it occurs. I keep the invalid IDs in a list rather than appending them to a string and testing its length, because an empty ID would leave such a string empty and slip through as valid. The message text was probably written with one ID in mind, so its wording around a bracketed list is worth a look, but I leave the shared text alone.

The Ant type that uses this factory gets its details from createBorcElementDetails, so nothing changes for it. Tests should pin down the order of the results, that one failure names every invalid ID even when valid ones sit between them, that an empty ID is rejected if isElementValid rejects it, and that the single-ID message is unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.smpe.toolkit.internal.buildengine.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.extensions.common.BuildEngineConfigurationDetails;
 import com.ibm.team.build.extensions.common.IBuildEngineConfigurationDetails;
@@ -34,11 +37,44 @@
 			String id) throws TeamRepositoryException {
 		// An invalid ID throws before any details object is constructed.
 		if (!BuildEngineConfigurationDetails.isElementValid(id)) {
-			throw new TeamRepositoryException(NLS.bind(
-					Common.COMMON_NOTFOUND_BUILDELEMENT, LogString.valueOf(id),
-					new Object[] {}));
+			throw elementNotFound(id);
 		}
 		return new BuildEngineConfigurationDetails(id);
+	}
+
+	/**
+	 * Use this method to create build engine configuration element details
+	 * for several element IDs at once.
+	 * 
+	 * @param ids
+	 *            Build engine IDs.
+	 * @return one {@link IBuildEngineConfigurationDetails} per ID, in the given order.
+	 * @throws TeamRepositoryException
+	 *             thrown if any ID is invalid; the message names every invalid ID.
+	 */
+	public static List<IBuildEngineConfigurationDetails> createAllElementDetails(
+			List<String> ids) throws TeamRepositoryException {
+		// Check every ID first, so that no details object is constructed for a bad list.
+		List<String> invalidIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!BuildEngineConfigurationDetails.isElementValid(id)) {
+				invalidIds.add(id);
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			throw elementNotFound(invalidIds.toString());
+		}
+		List<IBuildEngineConfigurationDetails> result = new ArrayList<IBuildEngineConfigurationDetails>();
+		for (String id : ids) {
+			result.add(new BuildEngineConfigurationDetails(id));
+		}
+		return result;
+	}
+
+	private static TeamRepositoryException elementNotFound(String id) {
+		return new TeamRepositoryException(NLS.bind(
+				Common.COMMON_NOTFOUND_BUILDELEMENT, LogString.valueOf(id),
+				new Object[] {}));
 	}
 
 	/**
